The order list screen keeps its three tabs (all, waiting for payment, paid) in three separate fields and repeats the same steps for each one: creating the page, adding its title and view, choosing which page to load when it is selected, and tearing it down. The tab order is written out in four places that a comment asks to keep in step. The pages should be handled as one indexed set, so the tab order is stated once. The behaviour should not change: the same titles, the same load on first show and on selection, and the same teardown.

Today the activity holds order_all, order_waitpay and order_haspay as separate OrderListView fields. fillData builds each of them with the same constructor call. It then adds a title and a view for each in turn and calls setData(0) on the first one only. The page-change listener maps position 1 to order_waitpay.setData(1) and position 2 to order_haspay.setData(2) with an if/else chain. onDestroy calls onDestory on each field by name. The comment in fillData asks that the titles, the views, the position checks and the TYPE_ORDER_ constants in OrderListView be kept in step, and this shows the weakness. The tab order 0/1/2 is written by hand in four places. Adding or reordering a tab means changing all of them, and missing one either fails to load a page or fails to tear it down.

The tab index already is the page position and also the type passed to setData. So an array of OrderListView indexed by position, next to an array of title string ids in the same order, gives each fact one home. The order lives in a single static int array, ORDER_TITLES, holding R.string.order_all, order_waitpay and order_haspay. The views live in orderViews, sized from that array.

fillData first creates every view in one loop. A second loop then adds the title and the view for each index, in the same order as before. I keep the setData call for index 0 inside the second loop, straight after page 0's view is added. That way the order of calls stays exactly as today: the first page's getView, then setData(0), then the other pages' getView calls. I could call setData(0) after the loop, which reads a little cleaner, but that would move the load after the other pages' getView calls, and I do not want to change the order of calls that a refactor should leave alone.

The listener becomes a single check. If position is greater than 0 and less than orderViews.length, it calls orderViews[position].setData(position). Position 1 still calls setData(1) on the wait-pay page, and position 2 still calls setData(2) on the paid page. Position 0 still does nothing, as before. It loaded in fillData, and the old chain never touched it. I keep the lower bound instead of relying on setData being a no-op after the first load. That no-op is documented only in a comment and belongs to OrderListView, and keeping the bound leaves today's calls exactly as they are. The upper bound costs nothing and keeps a stray position from indexing past the array. The adapter only ever has as many pages as orderViews holds, so this case should not come up anyway.

onDestroy loops over orderViews and calls onDestory on each, in index order. That is the same order as the old all, wait-pay, paid sequence. If fillData never ran, the array would be null and the loop would throw. The old code would throw in the same place on the null order_all, so nothing new is introduced there.

Nothing outside the class depends on these fields. They are private, and other code reaches the screen only through the class itself, by starting OrderListActivity or checking that a click opens it. The class name, the layout and the subscriber method stay as they are. The R.string ids are compile-time constants in the app module, so a static final int array of them is fine. The comments need updating: the fields comment should say the index is the page position, and the fillData comment should point at the one array that has to match the TYPE_ORDER_ constants rather than four separate spots.

An example of the flow: the user opens the screen, and fillData loads page 0 with setData(0). The user swipes to the paid tab. Before, position 2 matched the else-if and called order_haspay.setData(2). After, position 2 passes the bounds check and calls orderViews[2].setData(2) on the same page. Swiping back to the first tab gives position 0, which calls nothing in both versions.

A test should check that the tab titles come out as all, wait-pay and paid in that order. It should also check that selecting positions 1 and 2 loads those pages with types 1 and 2, and that selecting position 0 triggers no extra load. The existing check that the order entry on the mine screen opens this activity should keep passing unchanged.

@@ -37,10 +37,9 @@
     private BaseViewPagerAdapter  viewpagerAdapter;
     private Activity mActivity;
     
-    //三个模块
-	private OrderListView order_all;  //全部
-	private OrderListView order_waitpay;  //待付款
-	private OrderListView order_haspay;  //已付款
+    //三个模块：全部、待付款、已付款，下标即页面位置
+	private static final int[] ORDER_TITLES = {R.string.order_all, R.string.order_waitpay, R.string.order_haspay};
+	private OrderListView[] orderViews;
 
 	@Override
 	protected void setUpView() {
@@ -58,26 +57,25 @@
 	protected void fillData() {
 		CONTENT = new ArrayList<>();
 		pageViews=new ArrayList<>();
-		// All three pages are built up front so the pager has every view, but only the "all" page
+		// All pages are built up front so the pager has every view, but only the "all" page
 		// loads data here; the others load when first selected.
-		order_all = new OrderListView(mActivity,null,null);
-		order_waitpay = new OrderListView(mActivity,null,null);
-		order_haspay = new OrderListView(mActivity,null,null);
+		orderViews = new OrderListView[ORDER_TITLES.length];
+		for (int i = 0; i < ORDER_TITLES.length; i++) {
+			orderViews[i] = new OrderListView(mActivity,null,null);
+		}
 		
-		// Tab titles, page views and the position checks in onPageSelected all use the order 0
-		// all, 1 wait-pay, 2 paid. These match the TYPE_ORDER_ constants in OrderListView, so keep
-		// all four in step.
-		CONTENT.add(Utils.getString(mActivity, R.string.order_all));
-		pageViews.add(order_all.getView());
-		// onPageSelected does not fire for the page shown first, so page 0 has to load its data
-		// here.
-		order_all.setData(0);
-		
-		CONTENT.add(Utils.getString(mActivity, R.string.order_waitpay));
-		pageViews.add(order_waitpay.getView());
-		
-		CONTENT.add(Utils.getString(mActivity, R.string.order_haspay));
-		pageViews.add(order_haspay.getView());
+		// The index into ORDER_TITLES is the page position and the type passed to setData: 0 all,
+		// 1 wait-pay, 2 paid. These match the TYPE_ORDER_ constants in OrderListView, so keep
+		// both in step.
+		for (int i = 0; i < orderViews.length; i++) {
+			CONTENT.add(Utils.getString(mActivity, ORDER_TITLES[i]));
+			pageViews.add(orderViews[i].getView());
+			if (i == 0) {
+				// onPageSelected does not fire for the page shown first, so page 0 has to load its
+				// data here.
+				orderViews[i].setData(i);
+			}
+		}
 		
 		viewpagerAdapter = new BaseViewPagerAdapter(pageViews, CONTENT);
 		mViewPager.setAdapter(viewpagerAdapter);
@@ -86,12 +84,10 @@
 			@Override
 			public void onPageSelected(int position) {
 				//切换到对应页时才加载数据
-				if (position == 1) {
-					// setData does nothing once the page has loaded, so swiping back to a page
-					// does not reload it.
-					order_waitpay.setData(1);
-				} else if (position == 2) {
-					order_haspay.setData(2);
+				// Page 0 already loaded in fillData. setData does nothing once the page has
+				// loaded, so swiping back to a page does not reload it.
+				if (position > 0 && position < orderViews.length) {
+					orderViews[position].setData(position);
 				}
 			}
 
@@ -139,9 +135,9 @@
 		super.onDestroy();
 		// Releases the share SDK, then lets each page tear down its own state.
 		UMShareAPI.get(this).release();
-		order_all.onDestory();
-		order_waitpay.onDestory();
-		order_haspay.onDestory();
+		for (OrderListView orderView : orderViews) {
+			orderView.onDestory();
+		}
 	}
 
 	@Override
